A connection slot is supposed to go quiet once one of its threads is cancelled or replaced, but it does not always. If stop, start or connect runs while a thread is still opening its socket, the close in cancel finds nothing to close. The old thread then goes on to accept or connect anyway, and can hand a phone to onAccept, ask for another listen, or leave an RFCOMM link open that nobody carries. Failed sockets and finished reads also stay open or keep reporting. Cancelled and superseded threads should release what they opened and report nothing.

Cancellation here works by closing sockets. cancelConnecting and stop hold the service lock, call cancel on the current threads and null the fields. Each thread's cancel closes its socket so that a blocking accept, connect or read throws. The thread then checks under the lock whether it is still current and stays silent if it is not. That scheme holds only if the socket already exists when cancel runs, and only if every way out of a thread goes through the "am I still current" check. Neither is guaranteed today.

In AcceptThread, run assigns the service-level mServerSocket from listenUsingRfcommWithServiceRecord and then blocks in accept. cancel interrupts and closes mServerSocket if it is non-null. If stop runs while the listen call is still in progress, cancel sees null, or sees the server socket of an earlier accept thread, and closes nothing useful. The thread then publishes its socket and blocks in accept as if nothing happened. Because the field belongs to the service and not the thread, an old thread can also overwrite the socket a newer accept thread is listening on. A later cancel of the new thread would then close the wrong one.

The accept path also has no currency check on success. The finally block clears mAcceptThread only if it still equals this, but the code after it runs either way. It hands the socket to mActivity.onAccept and posts 606. Take stop on the host's slot 0 while the listen call is still opening, followed by a phone connecting. Today that phone is seated through onAccept and the handler gets 606 to listen again, even though the slot was stopped. Accept failures that come from somewhere other than a cancel leave the server socket open, because the only close sits on the success line after accept.

I want each AcceptThread to own its server socket in a volatile field of its own, next to a volatile mCancelled flag. cancel sets the flag before it reads the socket. run publishes the socket before it reads the flag. With both accesses volatile, one side always sees the other. Either cancel finds a socket to close, or run finds the flag and throws an IOException before accept. A close that lands after the flag check but before accept still makes accept throw. A finally block closes the server socket on every path, so no listen outlives its thread. A double close after a cancel is probably harmless.

The currency check moves after accept. On the error path the thread clears mAcceptThread and returns silently, as before. On success it reads and clears the field under the lock in one step. A thread that is no longer current closes the accepted socket and returns without calling onAccept and without posting 606. One visible difference follows: after stop, a stale accept thread can no longer produce a 606, so the handler will not start listening again behind the caller's back. For a current thread nothing changes. onAccept still decides, a refused socket is still closed, and 606 is still sent for accepted and refused sockets alike.

I could instead keep a single service-level server socket and pass stop's intent through it. But it is the sharing itself that lets threads close each other's sockets, and the field is private, so moving it into the thread costs nothing outside. I also considered relying on interrupt. The existing comment already says interrupt does not end a blocking accept, so a flag that run checks explicitly is the reliable signal.

ConnectThread has the same race in a form that does more damage. mSocket is a plain field written in run and read in cancel, so cancel may not even see the assigned value. If connect is called twice in quick succession, the first thread can be cancelled before createRfcommSocketToServiceRecord returns. Its cancel closes nothing, connect then succeeds, and the final synchronized block finds mConnectThread != this and returns. The connected socket is simply dropped and left open. On the host that link has probably already been taken through onAccept into a seat. A connect that fails on its own also never closes the socket it created.

The fix mirrors the accept side. mSocket becomes volatile and a volatile mCancelled flag is set in cancel before the socket is read. run checks the flag right after creating the socket and throws before connecting if it is set. The catch block now closes the socket before the existing currency check, so failed and cancelled attempts both release it. The failure report itself is unchanged: only the current thread calls connectionFailed, which posts 605 and then state none. On success, a current thread still calls connected under the lock, re-entering it so the check and the switch happen together. A thread that lost the race closes its socket instead of walking away from it. With the flag, cancel will usually have closed that socket already, but closing it at that point keeps ownership explicit rather than resting on the ordering argument. The close is factored into a small closeSocket method that reads the field once, so the null check and the close see the same socket.

ConnectedThread has a quieter form of the same gap. Cancelling closes the socket, and the catch block already keeps a non-current thread from reporting state none. But the read loop posts 602 for every finished frame with no check. A frame that completes just as the slot is stopped or handed a new connection reaches the slot's handler from a connection the slot has dropped. That contradicts the promise that a cancelled thread stays silent. I want to post 602 only while holding the service lock and only if mConnectedThread is still this, and otherwise leave the loop. Sending a message does not block, so holding the lock around it is cheap. It cannot deadlock with write, because write takes the service lock and the thread's own lock one after the other, never nested.

When the read loop ends on its own, through a remote disconnect or a bad read, the socket is never closed today. After the loop, whether it broke out or caught the exception, the thread calls its own cancel. That closes its socket. After an outside cancel this is a second close, which is probably harmless. The state-none report stays where it is and fires only for the current thread, as before.

The service-level mServerSocket field and its volatile comment go away, since nothing outside AcceptThread used it. The file header comment gains a clause saying that a thread which finds it is no longer current closes the socket it opened instead of passing it on. The accept comment about closing the server socket "at once" changes to say the finally block does that. The existing connect comment about closing making a pending connect throw moves into closeSocket. Public names, states, message codes and the frame format all stay as they are. getState, state_text, write and the 601 to 606 codes that other classes rely on keep their behaviour.

A test should pin down the races with a fake adapter or a controllable socket. Calling stop while the listen call is still running should leave onAccept uncalled and post no 606 once a phone connects. Calling connect twice, with the first attempt cancelled before its socket exists, should end with that first socket closed, never connected and never reported. A frame read after stop should produce no 602. The plain paths should stay as they are. A single connect still posts state connecting and then connected. A remote disconnect on a current connection still posts state none, and now also leaves the socket closed.

@@ -3,8 +3,9 @@
  * socket and hands it to MainActivity.onAccept, ConnectThread dials a host and then calls
  * connected, and ConnectedThread reads framed commands until the socket fails. The thread fields
  * and the state are guarded by the service's own lock, and each thread checks that it is still the
- * current one before reporting, so a cancelled thread stays silent. State changes, read commands
- * and errors reach the slot's Handler as messages rather than callbacks.
+ * current one before reporting, so a cancelled thread stays silent, and a thread that finds it is
+ * no longer current closes whatever socket it opened instead of handing it on. State changes,
+ * read commands and errors reach the slot's Handler as messages rather than callbacks.
  */
 package com.beltanor.playp2p.bluet;
 
@@ -44,11 +45,6 @@
     private final MainActivity mActivity;
     private final Handler mHandler;
     private final BluetoothAdapter mAdapter;
-    /**
-     * volatile because cancel closes it from another thread while the accept thread may be setting
-     * it.
-     */
-    private volatile BluetoothServerSocket mServerSocket;
     private AcceptThread mAcceptThread;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
@@ -178,24 +174,55 @@
     }
 
     private class AcceptThread extends Thread {
+        /**
+         * Each accept thread owns its server socket, so a cancelled thread never closes or
+         * overwrites the one a newer thread listens on. volatile because cancel closes it from
+         * another thread while run may be setting it.
+         */
+        private volatile BluetoothServerSocket mServerSocket;
+        /**
+         * Set by cancel before it looks for the server socket; run reads it after publishing the
+         * socket, so a cancel that came too early to find a socket is still seen.
+         */
+        private volatile boolean mCancelled;
+
         @Override
         public void run() {
             BluetoothSocket socket;
             try {
                 mServerSocket = mAdapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
-                // Blocks until one phone connects; the server socket is closed at once, so each
-                // listen takes one connection.
+                // A cancel that came while the server socket was being opened found nothing to
+                // close; the flag is read after the socket is published, so it is seen here.
+                if (mCancelled) throw new IOException("cancelled before accept");
+                // Blocks until one phone connects; the finally closes the server socket at once,
+                // so each listen takes one connection.
                 socket = mServerSocket.accept();
-                mServerSocket.close();
             } catch (IOException | SecurityException e) {
-                // A failed or cancelled accept ends here without 606; the finally below still
-                // runs.
+                // A failed or cancelled accept ends here without 606.
                 Log.d(TAG, "listening ended", e);
+                synchronized (BluetoothChatService.this) {
+                    if (mAcceptThread == this) mAcceptThread = null;
+                }
                 return;
             } finally {
-                synchronized (BluetoothChatService.this) {
-                    if (mAcceptThread == this) mAcceptThread = null;
-                }
+                // Closed after a success, a failure or a cancel alike, so no listen outlives its
+                // thread.
+                closeServerSocket();
+            }
+            boolean current;
+            synchronized (BluetoothChatService.this) {
+                current = mAcceptThread == this;
+                if (current) mAcceptThread = null;
+            }
+            if (!current) {
+                // Cancelled after accept returned: nobody wants this phone any more, so its
+                // socket is closed instead of reaching onAccept, and no 606 asks for a new listen.
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close of a stale accepted socket failed", e);
+                }
+                return;
             }
             try {
                 // A full table refuses the socket, which is closed here.
@@ -210,9 +237,16 @@
         void cancel() {
             // interrupt alone doesn't end a blocking accept; closing the server socket makes
             // accept throw.
+            mCancelled = true;
             interrupt();
-            try {
-                if (mServerSocket != null) mServerSocket.close();
+            closeServerSocket();
+        }
+
+        private void closeServerSocket() {
+            // Read once, so the check and the close see the same socket.
+            BluetoothServerSocket serverSocket = mServerSocket;
+            try {
+                if (serverSocket != null) serverSocket.close();
             } catch (IOException e) {
                 Log.e(TAG, "close of server socket failed", e);
             }
@@ -221,7 +255,15 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
-        private BluetoothSocket mSocket;
+        /**
+         * volatile because cancel closes it from another thread while run may be setting it.
+         */
+        private volatile BluetoothSocket mSocket;
+        /**
+         * Set by cancel before it looks for the socket; run reads it after publishing the socket,
+         * so a cancel that came before there was a socket to close is still seen.
+         */
+        private volatile boolean mCancelled;
 
         ConnectThread(BluetoothDevice device) {
             mDevice = device;
@@ -231,8 +273,12 @@
         public void run() {
             try {
                 mSocket = mDevice.createRfcommSocketToServiceRecord(MY_UUID);
+                if (mCancelled) throw new IOException("cancelled before connect");
                 mSocket.connect();
             } catch (IOException | SecurityException e) {
+                // A socket that never connected is closed here, whether the attempt failed or
+                // was cancelled.
+                closeSocket();
                 synchronized (BluetoothChatService.this) {
                     // A replaced or cancelled attempt reports nothing.
                     if (mConnectThread != this) return;
@@ -242,18 +288,30 @@
                 return;
             }
             synchronized (BluetoothChatService.this) {
-                if (mConnectThread != this) return;
-                mConnectThread = null;
-                // Called under the lock; synchronized methods re-enter it, so the check and the
-                // switch happen together.
-                connected(mSocket, mDevice);
-            }
+                if (mConnectThread == this) {
+                    mConnectThread = null;
+                    // Called under the lock; synchronized methods re-enter it, so the check and
+                    // the switch happen together.
+                    connected(mSocket, mDevice);
+                    return;
+                }
+            }
+            // Replaced or cancelled after the link came up: no ConnectedThread will carry this
+            // socket, so it is closed rather than left open.
+            closeSocket();
         }
 
         void cancel() {
+            mCancelled = true;
+            closeSocket();
+        }
+
+        private void closeSocket() {
+            // Read once, so the check and the close see the same socket.
+            BluetoothSocket socket = mSocket;
             try {
                 // Closing the socket makes a pending connect throw, ending run.
-                if (mSocket != null) mSocket.close();
+                if (socket != null) socket.close();
             } catch (IOException e) {
                 Log.e(TAG, "close of connect socket failed", e);
             }
@@ -277,17 +335,26 @@
                     // frame lets the handler keep it.
                     byte[] buffer = new byte[in.readInt()];
                     in.readFully(buffer);
-                    mHandler.obtainMessage(602, buffer.length, -1, buffer).sendToTarget();
+                    synchronized (BluetoothChatService.this) {
+                        // A frame finished just as the thread was cancelled belongs to a
+                        // connection the slot has dropped, so it is not delivered.
+                        if (mConnectedThread != this) break;
+                        mHandler.obtainMessage(602, buffer.length, -1, buffer).sendToTarget();
+                    }
                 }
             } catch (IOException e) {
                 // Also reached when cancel closes the socket; only the current thread then reports
                 // state none.
                 synchronized (BluetoothChatService.this) {
-                    if (mConnectedThread != this) return;
-                    mConnectedThread = null;
-                    setState(STATE_NONE);
-                }
-            }
+                    if (mConnectedThread == this) {
+                        mConnectedThread = null;
+                        setState(STATE_NONE);
+                    }
+                }
+            }
+            // A thread that ends on its own closes its socket too; after a cancel this is a
+            // second close of the same socket.
+            cancel();
         }
 
         synchronized void write(byte[] buffer) {
